The avatar flow in the settings screen ignores the result code when the gallery pick or the crop step comes back. If the user cancels cropping, an image already on disk can still be shown and uploaded as the new avatar. Also, the new photo is shown before it has been saved, so a failed save leaves a picture on screen that was never uploaded. The avatar should change only when the user finishes the flow.

In `onActivityResult`, request code 1 (gallery) only checks that `imageReturnedIntent` is non-null before calling `imagePicker.startCrop(imageReturnedIntent.getData(), this)`. Request code 3 (crop finished) never looks at `resultCode`. It asks `imagePicker.hasCapturedImage()` and, if that is true, loads the file, shows it rounded in `photoImage`, saves it with `ImageUtils.saveToFile` and calls `uploadPhoto`. Only case 2 checks `resultCode == RESULT_OK`. So the crop step treats "cancelled" the same as "done".

Take a user who takes a photo (case 2 passes and `cropCaptured` runs) and then presses back in the crop screen. Case 3 arrives with `RESULT_CANCELED`. `hasCapturedImage()` probably still reports the file written for the camera or for an earlier crop. Today the image is shown and uploaded as the avatar. With the fix, `resultCode != RESULT_OK` stops case 3 at once, and both `photoImage` and the server avatar stay as they were. The gallery case has the same gap. A cancelled pick that still returns an intent, or an intent without data, would hand a null or stale `Uri` to `startCrop`. I want case 1 to go on only when the result is `RESULT_OK` and `getData()` is non-null.

The second weakness is the order inside case 3. `photoImage.setImageBitmap(...)` runs before `saveToFile`. When `saveToFile` returns null, the method returns with the new picture on screen and nothing uploaded. On the next `onResume`, `refreshUserInfo` puts the server avatar back, which looks like the change was lost. I save first and show the picture only after `imgFile` is known. Then the screen and the upload always agree. That is one visible difference for callers: a failed save no longer changes the displayed photo. I also flatten the nested `if` blocks into early `break`s. That avoids a `return` just before the case's `break`, and it makes the three exit conditions easy to read.

I could instead clear the picker's file when the crop is cancelled, but `ImagePicker`'s internals belong to another class. The result code is the signal the platform already gives this method, and case 2 already uses it the same way. Reverting the photo after a failed save was another option. It would mean repainting from `LoginUser`, whereas showing the photo only after a successful save needs nothing extra.

Case 2 and the default branch stay unchanged, and so do `uploadPhoto` and the listener. A test should drive case 3 with `RESULT_CANCELED` while a captured file exists and assert that `uploadPhoto` is never reached and `photoImage` keeps its drawable. It should drive case 1 with `RESULT_CANCELED` and check that no crop starts. It should also check that a `RESULT_OK` crop still shows and uploads the image.

@@ -176,7 +176,9 @@
 		
 		//客户选择
 		case 1:
-			if (imageReturnedIntent == null) {
+			// 用户取消选择或没有返回图片时不进入截图
+			if (resultCode != RESULT_OK || imageReturnedIntent == null
+					|| imageReturnedIntent.getData() == null) {
 				return;
 			}
 			imagePicker.startCrop(imageReturnedIntent.getData(), this);
@@ -191,21 +193,23 @@
 			
 			//截图结束
 		case 3:
-			if (imagePicker.hasCapturedImage()) {
-				Bitmap origin = ImageUtils.loadBitmap(imagePicker.getFile().getAbsolutePath());
-				
-				// 本地显示
-				if (origin != null) {
-					photoImage.setImageBitmap(ImageUtils.toDefaultRounded(origin));
-					// 上传到服务器
-					String imgFile = ImageUtils.saveToFile(origin);
-					if (imgFile == null) {
-						return;
-					}
-					uploadPhoto(imgFile);
-				}
-				return;
-			}
+			// 截图被取消时不更换头像，避免沿用之前留下的图片
+			if (resultCode != RESULT_OK || !imagePicker.hasCapturedImage()) {
+				break;
+			}
+			Bitmap origin = ImageUtils.loadBitmap(imagePicker.getFile().getAbsolutePath());
+			if (origin == null) {
+				break;
+			}
+			// 先保存，保存失败则既不显示也不上传
+			String imgFile = ImageUtils.saveToFile(origin);
+			if (imgFile == null) {
+				break;
+			}
+			// 本地显示
+			photoImage.setImageBitmap(ImageUtils.toDefaultRounded(origin));
+			// 上传到服务器
+			uploadPhoto(imgFile);
 			break;
 
 		default:
